The fixed-point `multiply` and `divide` in FixedMath are meant to fail loudly when a result does not fit, but they mostly don't. `multiply` throws "Overflow" only if the wrapped int happens to come out negative. Its fast path for whole-number operands never checks at all. `divide` never checks: it either wraps silently or dies with "/ by zero" on a non-zero divisor. Callers can then get a plausible but wrong velocity or trajectory value with no warning. Every out-of-range product or quotient should throw `ArithmeticException("Overflow")`. In-range results must stay exactly as they are today.

Both operations work on 32-bit ints holding 12 fraction bits, so any real value of about 2^19 or more cannot be represented. `multiply` shows that overflow was meant to be an error: after combining its four partial products it tests `result < 0` and throws `ArithmeticException("Overflow")`. The test only works when the wrap lands in the negative half. An int that overflows by a larger amount can wrap back to a positive number, and the test passes it straight through.

Here is a concrete case. Take `multiply(toFixed(1500) + 1, toFixed(1500) + 1)`. Both operands have a fraction bit, so the slow path runs. The precision-dropping loop stops after two halvings, with x and y both 1536000, shift 10 and mask 1023. The high term (x >> shift) * (y >> shift) is 2250000, and shifting it left by 10 gives 2304000000. That already wraps to -1990967296. The low-bit terms are zero, and the final shift of 2 wraps the value once more, to 626065408. That is positive, so no exception is thrown, and the caller gets about 152848 instead of 2250000.

The fast paths are worse, because they have no check. `multiply(toFixed(1000), toFixed(1000))` returns (x >> shift) * y = 1000 * 4096000. That wraps to -198967296, so the product of two positives comes back negative and silently.

`divide` has two problems. First, its final `((x << shift) / y) << (fracBits - shift)` can wrap. `divide(toFixed(300000), 1024)` (that is, 300000 / 0.25) shifts six times, down to x = 19200000, y = 16 and shift 6. The quotient 76800000 shifted left by 6 is 4915200000, which wraps to 620232704. Second, the halving loop can shift a small divisor down to zero. `divide(toFixed(1000), 1)` ends with y = 0 after two steps, and the division throws "/ by zero", even though the caller divided by a perfectly valid 1/4096.

The obvious alternative is to drop the manual decomposition entirely and compute everything as a long product or quotient. I don't want that. The loop that halves both operands loses low bits in a particular way, and results the rest of the program already depends on would shift by a unit or two. Trig values, particle velocities and the canvas trajectory all go through these routines, and their tests compare against tolerances. The goal is to keep every in-range result bit-for-bit identical and only stop out-of-range ones from escaping.

I'll use long only where a value can escape the int range, and compare against `Integer.MAX_VALUE` before narrowing back. This keeps the results identical because of how the operands are bounded. In the multiply slow path, once the loop exits, x and y are non-negative and below 2^(31-shift). So (x & ~mask) * (y & mask) and (x & mask) * (y & ~mask) each stay below 2^31, and (x & mask) * (y & mask) is tiny. Those three terms can stay int. The high term can exceed the int range, so it is formed in long. The sum and the final shift also happen in long. When the true value fits, the long sum equals what the int arithmetic produced, so nothing changes. When it doesn't fit, the comparison against `Integer.MAX_VALUE` now catches it, whichever way the int would have wrapped. The sign is applied afterwards, as it is now.

The two fast paths get a small private helper that multiplies two plain ints in long and throws "Overflow" outside the int range. That keeps the exception type and message the same as the existing check. Integer.MIN_VALUE has zero fraction bits, so it always takes a fast path, and its magnitude overflow is covered there too.

In `divide`, x is below 2^(31-shift) after the loop, so `x << shift` cannot overflow. Only the closing shift needs the long treatment and the comparison. The zero divisor deserves its own "Overflow" rather than "/ by zero". A zero passed in by the caller never reaches this point, because the fast path catches it with `(y & fracMask) == 0` and still fails with "/ by zero" as before. So a zero here can only come from shifting. The loop runs only when the larger operand is at least 2^19. Each further halving needs x to be larger still, while y has dwindled to less than two to the number of halvings. Working through those bounds, the true fixed-point quotient always exceeds the int range whenever this happens. Reporting it as overflow is therefore accurate, not a guess.

Callers will notice the difference. Particle and ShootCanvas pass typical speeds, powers and angles, which stay far from these limits, so their values do not move. Near a right angle, however, `tan` can become very large. Multiplying it by a pixel distance used to yield a garbage displacement and will now throw. That is the intended behaviour, and I'll say so in a comment above the fixed-point methods so the contract is written down. `round` reaches `divide` only through its exact-integer fast path, and the trig routines keep their small operands inside the safe range, so neither changes.

A test should pin down both sides. `multiply(toFixed(1000), toFixed(1000))`, `multiply(toFixed(1500) + 1, toFixed(1500) + 1)`, `divide(toFixed(300000), 1024)` and `divide(toFixed(1000), 1)` must all throw ArithmeticException with message "Overflow". Ordinary values must still come out exactly as before: for example, `multiply(toFixed(3), toFixed(2))` is `toFixed(6)`, and `divide(toFixed(200), 6144)` is 546132. The existing sin, cos and tan assertions should keep passing unchanged.

@@ -34,6 +34,17 @@
         else return b;
      }
 
+     // Multiply two plain ints, failing instead of wrapping around.
+     private static final int checkedProduct(int a, int b)
+     {
+        long product = (long) a * b;
+
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE)
+           throw new ArithmeticException("Overflow");
+
+        return (int) product;
+     }
+
      // Rounding
      public static final int round(int x, int numPlaces)
      {
@@ -52,6 +63,9 @@
      }
 
      // Fixed point math methods
+     //
+     // multiply and divide throw ArithmeticException("Overflow") when the
+     // result does not fit in the fixed point range.
 
      public static final int multiply(int x, int y)
      {
@@ -60,9 +74,9 @@
 
         // Speed up when one operand has no fraction
         if ((x & mask)==0)
-           return (x >> shift) * y;
+           return checkedProduct(x >> shift, y);
         if ((y & mask)==0)
-           return x * (y >> shift);
+           return checkedProduct(x, y >> shift);
 
         // Save off the sign of each number
         boolean neg = (((x < 0) && (y > 0)) || ((x > 0) && (y < 0)));
@@ -78,19 +92,21 @@
            shift--;
         }
 
-        int result = ((((x >> shift) * (y >> shift)) << shift) +
-                      (((x & mask) * (y & mask)) >> shift) +
-                      (((x & ~mask) * (y & mask)) >> shift) +
-                      (((x & mask) * (y & ~mask)) >> shift)) << (fracBits - shift);
+        // The terms are summed in a long so that a result too large for
+        // an int is caught here instead of wrapping around.
+        long result = ((((long) (x >> shift) * (y >> shift)) << shift) +
+                       (((x & mask) * (y & mask)) >> shift) +
+                       (((x & ~mask) * (y & mask)) >> shift) +
+                       (((x & mask) * (y & ~mask)) >> shift)) << (fracBits - shift);
 
-        if (result < 0)
+        if (result > Integer.MAX_VALUE)
         {
            throw new ArithmeticException("Overflow");
         }
 
         if (neg)
-           return -result;
-        return result;
+           return -(int) result;
+        return (int) result;
      }
 
    public static final int divide(int x, int y)
@@ -118,11 +134,23 @@
          shift--;
       }
 
-      int dp = ((x << shift) / y) << (fracBits - shift);
+      // A divisor that has been shifted down to nothing means the quotient
+      // is far too large for the fixed point range.
+      if (y == 0)
+         throw new ArithmeticException("Overflow");
+
+      // Widen before restoring the dropped precision so a quotient that
+      // does not fit is caught rather than wrapping around.
+      long dp = ((long) ((x << shift) / y)) << (fracBits - shift);
+
+      if (dp > Integer.MAX_VALUE)
+      {
+         throw new ArithmeticException("Overflow");
+      }
 
       if (neg)
-         return -dp;
-      return dp;
+         return -(int) dp;
+      return (int) dp;
    }
 
    public static final int sin(int x)
